Analytics events can report a slider title under the wrong slider. When a screen sets a slider type but no title, the title comes from an ancestor while the type stays the screen's own, so the ancestor's title lands in another slider's field. Error and page view events, including the HOME referral one, should report a title under the type that belongs to it. Otherwise slider statistics are misleading.

`getSliderTitle` and `getSliderType` each climb the parent chain on their own, and each stops at the first level whose lambda gives a non-null value. Nothing makes them stop at the same level. `reportError` and both branches of `trackPageView` then treat the two results as a pair and hand them to `filterValue`, which keeps the title only for the matching content type. If the type comes from a nearer level than the title, it can differ from the type that the title's own level resolves to.

Take a HOME page whose own type is `LIVE` with a null title, under a parent with type `REFERRAL` and title "Invite". Today the referral call receives `LIVE` and "Invite", so `sliderReferral` is null and the referral slider is lost. The reverse is worse: own type `REFERRAL` with no title, under a parent with `LIVE` and "NBA", reports "NBA" as a referral slider. With the new lookup the first case passes `REFERRAL` and gives "Invite", and the second passes `LIVE` and gives null.

The title is the value that gets reported, so I let it decide. I find the nearest reporter that supplies a title and ask that reporter for its slider type, which may still come from further up. A title-only screen under a typed parent therefore keeps the type it gets today. The stricter alternative is to accept only a type and title set on the same level, but that would drop such a title, and splitting the two across levels is probably a legitimate setup. For the same reason, if the title's reporter finds no type at its level or above, I fall back to `getSliderType` from the current screen, so a type-only child under a title-only parent also reports as it does now.

I leave `getSliderType` itself alone. It is public, and its rule of own value first and then the parent matches the getters beside it, so changing it could surprise code that asks for the type alone. The pairing is needed only where events are built, so it lives in private helpers, and all three places that build slider fields have to use it; fixing only some would make error and page view events disagree. An empty title still counts as supplied, because `getSliderTitle` also stops at any non-null string, and the two lookups must agree on the level.

Tests should pin down both HOME examples, and a type-only child under a fully specified parent for `reportError` and for a page view that is not HOME. They should also cover the two split setups that must not change: title on the child with type on the parent, and type on the child with only a title on the parent. A three-level chain is worth adding, with the title on the top reporter and conflicting types below it, to show that the top reporter's type is used.

@@ -61,6 +61,27 @@
     fun getSecondaryFilter(): String? = secondaryFilter() ?: getParent()?.getSecondaryFilter()
     fun getSliderTitle(): String? = sliderTitle() ?: getParent()?.getSliderTitle()
     fun getSliderType(): PageModel? = sliderType() ?: getParent()?.getSliderType()
+
+    /**
+     * Slider type that belongs to the title returned by getSliderTitle. The lookup starts at the
+     * reporter that supplies the title, so a nearer reporter with a type but no title can't relabel
+     * it; e.g. own type LIVE without a title and parent type MATCHUP with title "Odds" gives
+     * MATCHUP. When no type is set at that level or above, the nearest type is used.
+     */
+    private fun getTitledSliderType(): PageModel? =
+        findSliderTitleOwner()?.getSliderType() ?: getSliderType()
+
+    /**
+     * Returns the nearest reporter, this one included, whose own slider title is non-null. This is
+     * the level at which getSliderTitle stops; null means that no level supplies a title.
+     */
+    private fun findSliderTitleOwner(): AnalyticsReporter? =
+        if (sliderTitle() != null) {
+            this
+        } else {
+            getParent()?.findSliderTitleOwner()
+        }
+
     /**
      * A fragment reference that is null or already cleared gives no host and so no parent, which
      * ends every fallback chain above.
@@ -70,7 +91,7 @@
     fun reportError(errorTitle: String) {
         // Slider type and title are resolved once and shared by the four slider fields, so at most
         // one of them, the one whose content type matches, is non-null.
-        val sliderType = getSliderType()
+        val sliderType = getTitledSliderType()
         val sliderTitle = getSliderTitle()
 
         getTracker()?.trackNotification(
@@ -100,11 +121,11 @@
                     bottomNav = null,
                     pageTitle = getPageTitle(),
                     pageType = null,
-                    sliderReferral = filterValue(getSliderType(), PageModel.REFERRAL, getSliderTitle())
+                    sliderReferral = filterValue(getTitledSliderType(), PageModel.REFERRAL, getSliderTitle())
                 )
             )
         } else {
-            val sliderType = getSliderType()
+            val sliderType = getTitledSliderType()
             val sliderTitle = getSliderTitle()
 
             // Extras, league slugs and link origin come only from this reporter's own lambdas,
